A cart update that changes only a person's contact cannot be sent as a partial update. The person serializer always writes documentType and passport, so unset values go out as explicit nulls, and reading fails when either key is absent, even though both properties are nullable. Callers need an opt-in way to serialize a person in which unset documentType and passport are treated just as an unset contact is today: left out unless the format asks for defaults, and read back as null when absent. The existing serializer must keep its current output and its missing-field errors.

The serializer describes a person with three elements, and the flag passed to addElement decides which of them may be absent. documentType and passport are added with false, contact with true. The serialize method follows the same split: it calls encodeNullableSerializableElement for the first two without any condition, while contact is written only when it is set or when shouldEncodeElementDefault says that the format wants defaults.

That is a sound contract for a complete person, but it leaves no way to express a partial one. In UpdateCartRequestPerson, documentType and passport can both be null, and here a null has only one representation, an explicit null under the key. Somebody who wants to touch the contact alone still sends a statement about the other two. Whether the receiving side takes that null as "clear this" or ignores it has to be checked, but the caller should be able to choose.

Take a person whose documentType and passport are null and whose contact is set, with a JSON format that keeps nulls and does not write defaults. Today the object holds documentType with null, passport with null, and then the contact. With the new variant it holds the contact key only. With the existing serializer it must stay exactly as it is now.

Reading has the matching gap. The comment on the mask gives bits 1, 2 and 4 to documentType, passport and contact, and the check demands that seen and 3 equals 3. An object that carries only contact yields seen equal to 4, and 4 and 3 is 0, so throwMissingFieldException is called. An object with only documentType set to 1 yields seen equal to 1, which fails in the same way. A partial person therefore needs a relaxed read as well as a relaxed write, otherwise what the variant writes cannot be read back by it.

I do not want to flip the two flags on the existing descriptor. UpdateCartRequestPersonCompanion returns UpdateCartRequestPersonSerializer.INSTANCE as the serializer for the type, so everything that goes through it would silently start omitting keys and accepting incomplete input. A mutable switch on the object is no better, because the object is a singleton and one caller's choice would leak into every other call. A second serializer object, nested in the first and called Partial, makes the choice explicit where it is used and leaves INSTANCE and its type alone.

Copying the encode and decode bodies into Partial would work, but two copies of the element indices and bits would sooner or later drift apart. The only real difference between the two serializers is which elements are optional, and the descriptor already carries that fact. So I move the bodies into private functions that take the descriptor as a parameter, and let isElementOptional drive them. The descriptor construction moves into a private function too, with one Boolean for the two leading elements; contact stays optional in both cases.

On the write side, documentType and passport are now written if the element is not optional, or if the format wants defaults, or if the value is set. For the existing descriptor the first condition is true at once, so both elements are still written unconditionally and shouldEncodeElementDefault is not even asked about them. For Partial the rule becomes the one contact already has. This means that a format configured to write defaults still gets the nulls from Partial. I prefer that to dropping them regardless, because contact already respects that setting and one object should not follow two rules.

On the read side, I build the required mask from the descriptor instead of hard-coding 3. For the existing descriptor elements 0 and 1 are not optional, so the mask is 1 or 2, which is 3, and the check and the arguments to throwMissingFieldException are the same as now. For Partial every element is optional, so the mask is 0 and the check can never fail. The contact-only object with seen equal to 4 then gives a person with null documentType, null passport and the decoded contact, and the object with only documentType 1 gives a person with 1 and two nulls.

Partial gets its own serial name, derived from the existing one with a suffix. Formats may compare or cache descriptors, and equality there probably rests largely on the serial name, so two descriptors with different optional flags should not share one. The name is probably used only for identification and error texts in a plain class structure, so it should not show up in the encoded object. The generated descriptor still receives the outer object as its serializer, since the child serializers are the same for both.

There are two edge cases to accept. A person with all three properties null becomes an empty object under Partial when defaults are off, and it reads back as the same three nulls. An absent key and an explicit null also become indistinguishable after reading, which is already true of contact. A caller who needs to send an explicit null for documentType or passport should stay with the existing serializer. The comments that call the two elements required without qualification have to be reworded where the shared code now serves both variants.

Tests should first pin the existing serializer: the contact-only person still writes both nulls, and input without documentType or without passport still throws. For Partial, they should check that the contact-only person writes a single key, that the result reads back to equal property values, that a set documentType is still written, and that the nulls come back when the format encodes defaults.

@@ -4,6 +4,9 @@
  * first two elements. The nested passport and contact each go through their own serializer
  * objects. deserialize collects the elements into a bitmask but checks only the two required bits,
  * so an absent contact stays null, which matches the constructor default.
+ *
+ * The nested Partial serializer is the opt-in variant for partial updates: there documentType and
+ * passport are optional in the same way as contact.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,22 +30,38 @@
 
     init {
         val serialName = "com.zenlera.mydomru.reissue.impl.network.entity.UpdateCartRequest.Person"
-        // The element count of 3 must match the addElement calls; the true flag marks contact as
+        descriptor = describe(serialName, false)
+    }
+
+    private fun describe(serialName: String, documentOptional: Boolean): SerialDescriptor {
+        // The element count of 3 must match the addElement calls; a true flag marks an element as
         // optional, which is what permits it to be omitted on both write and read.
         val generated = PluginGeneratedSerialDescriptor(serialName, this, 3)
-        generated.addElement("documentType", false)
-        generated.addElement("passport", false)
+        generated.addElement("documentType", documentOptional)
+        generated.addElement("passport", documentOptional)
         generated.addElement("contact", true)
 
-        descriptor = generated
+        return generated
     }
 
     override fun serialize(encoder: Encoder, value: UpdateCartRequestPerson) {
+        writePerson(encoder, value, descriptor)
+    }
+
+    private fun writePerson(encoder: Encoder, value: UpdateCartRequestPerson, descriptor: SerialDescriptor) {
         val enc = encoder.beginStructure(descriptor)
-        // documentType and passport are written even when null, because they are required
-        // elements.
-        enc.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.documentType)
-        enc.encodeNullableSerializableElement(descriptor, 1, UpdateCartPassportSerializer, value.passport)
+        // documentType and passport are written even when null if the descriptor requires them;
+        // otherwise they follow the same rule as contact.
+        if (!descriptor.isElementOptional(0) ||
+            enc.shouldEncodeElementDefault(descriptor, 0) || value.documentType != null
+        ) {
+            enc.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.documentType)
+        }
+        if (!descriptor.isElementOptional(1) ||
+            enc.shouldEncodeElementDefault(descriptor, 1) || value.passport != null
+        ) {
+            enc.encodeNullableSerializableElement(descriptor, 1, UpdateCartPassportSerializer, value.passport)
+        }
         // contact is optional: written only when set or when the format wants defaults
         if (enc.shouldEncodeElementDefault(descriptor, 2) || value.contact != null) {
             enc.encodeNullableSerializableElement(descriptor, 2, UpdateCartRequestContactSerializer, value.contact)
@@ -59,10 +78,14 @@
     }
 
     override fun deserialize(decoder: Decoder): UpdateCartRequestPerson {
+        return readPerson(decoder, descriptor)
+    }
+
+    private fun readPerson(decoder: Decoder, descriptor: SerialDescriptor): UpdateCartRequestPerson {
         val dec = decoder.beginStructure(descriptor)
-        // Bits 1, 2 and 4 mark documentType, passport and contact. For example, documentType with
-        // passport gives seen 3 and passes, while passport with contact gives 6, and 6 and 3 is 2,
-        // so the call throws.
+        // Bits 1, 2 and 4 mark documentType, passport and contact. For example, when the first two
+        // are required, documentType with passport gives seen 3 and passes, while passport with
+        // contact gives 6, and 6 and 3 is 2, so the call throws.
         var seen = 0
         var documentType: Int? = null
         var passport: UpdateCartPassport? = null
@@ -93,12 +116,37 @@
             }
         }
         dec.endStructure(descriptor)
-        // documentType and passport are required
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // The mask is 3 when documentType and passport are required, and 0 when all are optional.
+        var required = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (!descriptor.isElementOptional(index)) {
+                required = required or (1 shl index)
+            }
         }
-        // contact is null here both when its key was absent and when it held an explicit null.
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
+        }
+        // An optional element is null here both when its key was absent and when it held an
+        // explicit null.
         return UpdateCartRequestPerson(documentType, passport, contact)
     }
 
+    /**
+     * Variant for partial updates: any of the three elements is left out when null, unless the
+     * format wants defaults, and an absent key reads back as null.
+     */
+    object Partial : KSerializer<UpdateCartRequestPerson> {
+        // The suffix tells this descriptor apart from the one with required elements.
+        override val descriptor: SerialDescriptor =
+            describe(UpdateCartRequestPersonSerializer.descriptor.serialName + ".Partial", true)
+
+        override fun serialize(encoder: Encoder, value: UpdateCartRequestPerson) {
+            writePerson(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): UpdateCartRequestPerson {
+            return readPerson(decoder, descriptor)
+        }
+    }
+
 }
